Switching tabs on the login screen throws away registration input. Someone who half fills in the phone form, looks at the common form and comes back finds it empty, and even tapping the already selected registration tab wipes it. The screen also forgets which tab was selected when the system recreates it. Each registration form should keep its input while the screen is open, whichever tabs are tapped and however often, and a recreated screen should come back on the tab the user had selected. A freshly opened screen should still begin on login.

The loss comes from the registration branch of showTab. Every tap on a registration tab begins a transaction that calls replace on register_fl with a newly constructed fragment. replace removes whatever the container holds, so the old form's views go away with all that was typed in them. The comment above the call says as much: switching between the two tabs, or tapping the same one again, starts that form empty.

Take a user who taps mTabPhone, types 138 into a field, taps mTabCommon and then mTabPhone again. Under the present lines that builds three fragments: a PhoneRegisterFragment, a CommonRehisterFragment that evicts it, and a second PhoneRegisterFragment with blank fields. The 138 belongs to an instance nobody can reach any more. Tapping mTabPhone twice in a row is worse, because nothing even appears to change tab and the field is still blanked.

The second gap is recreation. showTab takes the tapped TextView, paints the tabs and sets visibilities, but it records the choice nowhere that outlives the activity instance. After a recreation the new instance has no way to know that a registration tab was selected, so it starts from the layout's own state, which is probably the login form.

For the first gap I keep both forms in the container and switch between them with hide and show. A form is constructed only when its tab is tapped for the first time. After that the same instance is shown again, and since hiding a fragment only hides its view, the text fields keep their content. In the example above, the third tap finds the existing PhoneRegisterFragment, hides the common one, shows the phone one, and the 138 is still there.

Attach and detach would be the closer relative of replace, but detaching destroys the view and relies on saved view state to rebuild it. Anything a form holds outside its widgets' saved state could then be lost, so hide and show is the safer choice. Adding replace to the back stack would also keep old instances, but it would change what the back key does on this screen, which nobody wants from a tab tap.

I find the forms through fragment tags, FORM_PHONE and FORM_COMMON, rather than through two fields of the activity. Fields would be null in a recreated activity even though the fragment manager has restored its fragments, and the next tap would add a second copy on top of the restored one. findFragmentByTag works the same way for a form added a moment ago and for one that came back from saved state. If a form is absent for any reason, the lookup gives null and a fresh one is added, so a missing fragment never leaves an empty container.

The timing of the transaction matters now in a way it did not before. commit only schedules the work, and with replace it hardly mattered if two transactions were queued, because the later one won. With lookups by tag, two taps handled before the first transaction runs would both see stale answers: the same form could be added twice, or the other form could be left visible underneath. Calling executePendingTransactions straight after commit closes that window. I prefer it to commitNow because it does not depend on a recent support library version.

For the second gap, showTab stores the tapped view's id in mSelectedTab, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState feeds it back into showTab. The initial value is R.id.tab_login, so a screen that was never switched saves the login tab. I restore there and not in initData because that callback runs after onCreate and onStart are done: the views have been bound, the fragment manager has its fragments back, and transactions are allowed again. Where the base class calls init and initData then makes no difference.

Restoring through showTab also settles which form is visible. Both forms may come back from saved state, and I do not want to rely on the library remembering which one was hidden. With the common tab saved, the call hides the phone form if it exists and shows the common one. An id that matches neither registration tab falls through to mTabLogin, so an unexpected value ends on the ordinary login form and cannot crash.

A normal start is untouched. onRestoreInstanceState is only called when there is state to restore, and CommodityDetailsShopActivity and Forget_passowordActivity open this screen with an intent built from its class, so they still get a fresh instance with no registration form in it. A closed and reopened screen therefore begins with empty forms, which is right, as the input should last only as long as the screen does.

One consequence needs checking in the two fragments. Both view trees can now sit in register_fl at the same time, so a form that looks up its widgets through the activity, and not through its own root view, could hit the other form's widget if the ids coincide. They probably use their own root, but it has to be confirmed. Likewise, if a form loads something such as a verification image when its view is created, returning to the tab no longer reloads it, so the form must offer its own way to refresh.

A test should type into the phone form, go to the common form and back, and expect the same fragment instance and the same text. It should also tap one registration tab twice and expect a single fragment under that tag. A third case should recreate the activity on the common tab after both forms have been opened, and check that the common form is visible, the phone form is hidden and mTabCommon has the red1 colour. Recreating from the login tab should give the login form, with register_fl gone.

@@ -1,8 +1,9 @@
 /*
  * onClick checks the input, and only a non-empty name and password reach login. login posts them
  * with the client name to getlogin on an IO thread and handles the LoginBean reply on the main
- * thread. showTab switches between the login form and the registration container, and it puts a
- * new registration fragment in place on every tap of a registration tab. A 200 code stores the
+ * thread. showTab switches between the login form and the registration container. Each registration
+ * form is created on the first tap of its tab and kept from then on, and the selected tab comes
+ * back when the activity is recreated. A 200 code stores the
  * session and closes the screen. Any other code shows the server's error text, and a failed call
  * becomes a toast chosen by the type of the exception.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,13 @@
 
     private static final String TAG = "LoginActivity";
 
+    /** Fragment tags under which the two registration forms are kept in register_fl. */
+    private static final String FORM_PHONE = "register_phone";
+    private static final String FORM_COMMON = "register_common";
+
+    /** Key of the selected tab's view id in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
     /**
      * Each view is bound in init. Only the back button, the three tabs, the login button and the
      * forgot-password button get click listeners; the form, the container and the two fields are
@@ -69,6 +80,11 @@
     private EditText mLoginPassword;
     private Button mBtLogin;
     private Button mLoginForget;
+
+    /**
+     * View id of the tab shown last. A new screen starts on the login tab.
+     */
+    private int mSelectedTab = R.id.tab_login;
 
     /**
      * Set in initData from the shared RetrofitManager instance. login calls apiService directly,
@@ -116,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views are bound and the fragment manager already
+     * holds the restored registration forms. An unknown id falls back to the login tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_TAB, R.id.tab_login);
+        if (selected == R.id.tab_phone) {
+            showTab(mTabPhone);
+        } else if (selected == R.id.tab_common) {
+            showTab(mTabCommon);
+        } else {
+            showTab(mTabLogin);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_back:
@@ -154,6 +193,7 @@
      * Shows the login form for the login tab, otherwise the registration form of the tapped tab.
      */
     private void showTab(TextView tab) {
+        mSelectedTab = tab.getId();
         // Each tab compares itself with the tapped tab, so exactly one tab turns red1 and the
         // other two turn black. Tapping the login tab again only repaints the same state.
         mTabLogin.setTextColor(getResources().getColor(tab == mTabLogin ? R.color.red1 : R.color.black));
@@ -165,13 +205,32 @@
         } else {
             mLoginForm.setVisibility(View.GONE);
             mRegisterFl.setVisibility(View.VISIBLE);
-            // replace removes whatever fragment is in register_fl and adds a new instance.
-            // Switching between the two registration tabs, or tapping the same one again,
-            // therefore starts that form empty.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.register_fl, tab == mTabPhone ? new PhoneRegisterFragment() : new CommonRehisterFragment())
-                    .commit();
-        }
+            showRegisterForm(tab == mTabPhone);
+        }
+    }
+
+    /**
+     * Shows one registration form in register_fl and hides the other. A form is created on the
+     * first tap of its tab; later taps bring the same instance back with its input.
+     */
+    private void showRegisterForm(boolean phone) {
+        FragmentManager manager = getSupportFragmentManager();
+        String formTag = phone ? FORM_PHONE : FORM_COMMON;
+        Fragment form = manager.findFragmentByTag(formTag);
+        Fragment other = manager.findFragmentByTag(phone ? FORM_COMMON : FORM_PHONE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (form == null) {
+            form = phone ? new PhoneRegisterFragment() : new CommonRehisterFragment();
+            transaction.add(R.id.register_fl, form, formTag);
+        } else {
+            transaction.show(form);
+        }
+        transaction.commit();
+        // Run it at once, so that the next tap already finds this form by its tag.
+        manager.executePendingTransactions();
     }
 
     /**
